When a Twilio token expires, a single failed token fetch runs the failure callbacks, clears the saved token and shuts the client down, even if the network was only gone for a second. A token refresh should survive short network outages: keep trying for about half a minute, and give up as today only after that. Errors that are not network errors should still fail at once. A shutdown must also end any refresh in progress, which today can bring a closed client back. An expiry must not have to wait behind an earlier refresh. First-time client creation should keep its single attempt.

The refresh logic sits in `updateToken(notifyOnFailure)`. Today it launches a coroutine, calls `getTwilioToken()` exactly once, and acts on the result. A success goes to the client. An error with `notifyOnFailure` set to true runs `notifyUpdateTokenFailure()`, then `clearCachedToken()`, then `shutdownConversationsClient()`. There is no second attempt between a failed fetch and that teardown.

That is harsh for a phone, where connections drop for a few seconds all the time. Suppose the token expires while the device switches networks, and the fetch returns a `Result.Error` holding an `UnknownHostException`. With the present code, that one error closes the client, although a fetch two seconds later might well succeed. When `notifyOnFailure` is false the single attempt is simply lost, so the early warning before expiry buys very little.

The second weakness is in the success branch, which calls `getConversationsClient()?.updateToken(twilioToken.data)`. As the comment there admits, if the client was shut down while the fetch was running, this call builds a new client with yet another token. So a deliberate shutdown can be undone by a refresh that began before it. Retrying makes a refresh last longer, which would make this much more likely, so I have to solve both problems together.

I want the retry to live in the refresh path only, in a suspend function that wraps `getTwilioToken()`. Putting it inside `getTwilioToken()` would be shorter, but client creation probably goes through the same function. The repository obtains its client through `getConversationsClient()`, so a caller without a connection would then wait half a minute for an answer it gets promptly today. Keeping `fetchTokenWithRetry()` separate leaves that path alone.

Only failures that time can cure should be repeated. I treat a `Result.Error` whose `error` is an `IOException` as a network failure. `UnknownHostException` is a subclass of it, and so are socket timeouts and refused connections. Anything else, such as a `KotlinNullPointerException`, is returned after the first fetch, because asking again would probably give the same answer and would only delay the failure callbacks.

For the schedule I choose four retries with a first pause of 2,000 ms that doubles each time. The pauses are 2,000, 4,000, 8,000 and 16,000 ms, which add up to 30,000 ms, plus the time the five fetches take. The doubling catches short drops quickly and does not hammer the token endpoint during a longer outage. Retrying without a limit would be wrong here, because an expired token would then never reach the failure callbacks that interested code has registered.

Take an expired token where the first fetch fails with `UnknownHostException` and the second succeeds. Under the present code there is one fetch, the callbacks run, the saved token is removed and the client is shut down. Under the new code the coroutine waits 2,000 ms, fetches again, gets a `Result.Success` and passes its data to the existing client. No callback runs and the client stays open.

Now take an outage that lasts through all five fetches. The last `Result.Error` comes back from `fetchTokenWithRetry()`, and the same three steps follow in the same order: callbacks, saved token, shutdown. The only difference a registered callback notices is that it runs about 30 seconds later. If the first error is not an `IOException`, there is no pause and the callback runs as promptly as it does now.

Longer refreshes can overlap, so I keep the current job in `tokenRefreshJob`. If an expiry arrives while an earlier refresh is sleeping in a 16,000 ms pause, that refresh is the wrong one to rely on: it wakes late, and it was started with `notifyOnFailure` false, so it would never report its failure. The expiry therefore cancels it and starts its own attempts immediately. In the opposite case, a call with `notifyOnFailure` false finds an active refresh and returns that job, since a second one would add nothing.

Shutdown has to cancel the job as well. I do this in `shutdownConversationsClient()` after `removeAllListeners()` and before `shutdown()`. With the listeners gone first, no expiry callback can slip in a new refresh after the cancel. The success branch then uses `_conversationsClient?.updateToken(...)` directly, so even a refresh that loses the race finds null and does nothing instead of building a client. Whoever needs a client after a shutdown still gets a new one by calling `getConversationsClient()`.

Cancellation in coroutines is cooperative, and I cannot assume that the data source honours it. It may finish its fetch anyway, or catch the cancellation and wrap it in a `Result.Error`. Without a check, a cancelled refresh could then run the failure callbacks after an ordinary shutdown. So the coroutine tests `isActive` right after the fetch and leaves if it is no longer current. The pauses need no such test, because `delay` throws when its job is cancelled.

One case looks odd but is harmless: on final failure the refresh calls `shutdownConversationsClient()` itself and so cancels its own job. Cancelling does not interrupt running code, it only makes the next cancellable suspension throw, and nothing suspends after that call. The same holds if a registered callback calls `shutdownConversationsClient()`, because `clearCachedToken()` and the second shutdown are plain calls that still run.

The expiry callbacks and a shutdown may come from different threads. If a shutdown fell between launching the job and storing it, the cancel would miss it. I mark both `updateToken` and the small `cancelTokenRefresh()` helper as `@Synchronized`, so launching and storing form one step. The coroutine body does not hold that lock, so a callback that shuts the client down from the coroutine cannot deadlock with it.

Tests should use a fake data source that returns a scripted series of results. They should pin down that one `UnknownHostException` followed by a success updates the client without any callback, that five network errors give five fetches and then exactly one round of callbacks, and that an error of another kind gives one fetch. A further test should shut the client down during a pause and check that no more fetches happen and that no client is created. The real pauses make such tests slow, so the dispatcher probably has to become replaceable before they can use virtual time, and I leave that for later.

@@ -2,9 +2,11 @@
  * Builds one Twilio ConversationsClient when it is first requested. It fetches a token from the
  * messaging data source, saves it in shared preferences and attaches a listener that reacts only
  * to token expiry. Expiry callbacks start a token refresh on a background IO coroutine scope. A
- * fetched token is pushed into the client. A failed fetch after the token has already expired runs
- * the registered failure callbacks, removes the saved token and shuts the client down. Token
- * errors during creation reach the caller as ConversationsException.
+ * refresh repeats its fetch a few times while the network fails. A fetched token is pushed into
+ * the client. A refresh that finally fails after the token has already expired runs the registered
+ * failure callbacks, removes the saved token and shuts the client down. A shutdown cancels any
+ * running refresh. Token errors during creation are not retried and reach the caller as
+ * ConversationsException.
  */
 package com.telrorix.app.messaging.data
 
@@ -23,6 +25,7 @@
 import com.twilio.conversations.ErrorInfo
 import com.twilio.conversations.User
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlin.KotlinNullPointerException
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ConversationsClientWrapper(
@@ -51,8 +56,27 @@
     private var _conversationsClient: ConversationsClient? = null
 
     /**
-     * Runs when a refresh started by onTokenExpired fails. It is called from the IO coroutine, not
-     * the main thread.
+     * The latest token refresh, which may be finished already. Only updateToken and
+     * cancelTokenRefresh touch it, and both hold the lock of this object.
+     */
+    private var tokenRefreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Retries after the first failed fetch of a refresh.
+         */
+        const val MAX_TOKEN_RETRIES = 4
+
+        /**
+         * Pause before the first retry. It doubles for each further one, so all four pauses
+         * together last 30 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Runs when a refresh started by onTokenExpired fails for good, that is after its last retry
+     * or on an error that is not retried. It is called from the IO coroutine, not the main thread.
      */
     val onUpdateTokenFailure: MutableList<() -> Unit> = mutableListOf()
 
@@ -142,11 +166,13 @@
 
     /**
      * Listeners are removed before shutdown so expiry callbacks cannot start refreshes against a
-     * closing client. With no client, it only logs and sets null.
+     * closing client. A refresh that is already running is cancelled after that. With no client,
+     * it only logs, cancels and sets null.
      */
     fun shutdownConversationsClient() {
         Log.d(TAG,"Conversations Client - SHUTDOWN")
         _conversationsClient?.removeAllListeners()
+        cancelTokenRefresh()
         _conversationsClient?.shutdown()
         _conversationsClient = null
     }
@@ -166,31 +192,78 @@
     }
 
     /**
-     * This function sets off [getTwilioToken] to fetch twilio user token.
+     * This function sets off [fetchTokenWithRetry] to fetch twilio user token.
      * Will update this token on [_conversationsClient] if this operation is successful
      * But will notify, via callbacks, for any interested parties that this operation has failed
-     */
+     *
+     * An expired token replaces a running refresh, which may be waiting for its next retry and
+     * may not report failures. A token that is about to expire leaves a running refresh alone.
+     */
+    @Synchronized
     private fun updateToken(notifyOnFailure: Boolean): Job {
+        val runningRefresh = tokenRefreshJob
+        if (runningRefresh != null && runningRefresh.isActive) {
+            if (!notifyOnFailure) return runningRefresh
+            runningRefresh.cancel()
+        }
+
         // Returns the Job, which the listener callbacks ignore.
         return coroutineScope.launch {
-            val twilioToken = getTwilioToken()
+            val twilioToken = fetchTokenWithRetry()
+
+            // The data source may finish in spite of a cancel. A shutdown or a newer refresh has
+            // taken over then, so this result must neither be applied nor reported.
+            if (!isActive) return@launch
 
             if (twilioToken is Result.Success) {
-                // If the client was shut down meanwhile, this call builds a new one with yet
-                // another fetched token, then applies this token to it.
-                getConversationsClient()?.updateToken(twilioToken.data)
+                // A client that was shut down meanwhile stays shut down.
+                _conversationsClient?.updateToken(twilioToken.data)
             }
 
             // if token fetch fail, notify
             // @summary - what should happen?? Should the app shutdown??
             if (twilioToken is Result.Error && notifyOnFailure) {
                 // Order matters: failure callbacks run while the client still exists, then the
-                // saved token is removed, then the client is shut down.
+                // saved token is removed, then the client is shut down. The shutdown cancels this
+                // very job, so nothing may suspend after it.
                 notifyUpdateTokenFailure()
                 clearCachedToken()
                 shutdownConversationsClient()
             }
-        }
+        }.also { tokenRefreshJob = it }
+    }
+
+    /**
+     * Does nothing if no refresh is running.
+     */
+    @Synchronized
+    private fun cancelTokenRefresh() {
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = null
+    }
+
+    /**
+     * Repeats [getTwilioToken] while it fails because of the network, with a longer pause each
+     * time. A success or any other error is returned at once. After the last retry, its result is
+     * returned whatever it is.
+     */
+    private suspend fun fetchTokenWithRetry(): Result<String> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var tokenResult = getTwilioToken()
+        repeat(MAX_TOKEN_RETRIES) {
+            if (!isNetworkFailure(tokenResult)) return tokenResult
+            delay(retryDelay)
+            retryDelay *= 2
+            tokenResult = getTwilioToken()
+        }
+        return tokenResult
+    }
+
+    /**
+     * IOException covers UnknownHostException as well as timeouts and refused connections.
+     */
+    private fun isNetworkFailure(tokenResult: Result<String>): Boolean {
+        return tokenResult is Result.Error && tokenResult.error is IOException
     }
 
     /**
